Decoding a StoreAndForward message mishandles fields that occur more than once, which protobuf allows. When stats, history or heartbeat is repeated, only the last occurrence survives, so anything set only in an earlier one is silently lost. Protobuf requires such occurrences to be merged. For rr, an unrecognised number followed by a recognised one leaves the outdated number in the unknown fields, so re-encoding can pass the wrong value on.

Repeated nested messages should be merged, and a superseded rr number should not survive. Messages without repeated tags must decode to the same field values as today, and text should still keep its last occurrence.

The decode function reads tags in a loop and assigns each result to a local variable. For tags 2, 3 and 4 it calls the nested ADAPTER and overwrites whatever stats, history or heartbeat already holds. The comment above tag 5 states this openly: a tag that appears twice keeps only its last occurrence. That is the protobuf rule for scalar and bytes fields, but not for singular embedded messages. A conforming parser has to merge those, so that later scalars win, repeated fields are concatenated and fields absent from the later occurrence are kept.

The loss is silent, because nothing throws and the discarded occurrence does not go to unknownFields either. Most encoders write each message field once, so ordinary traffic never shows the problem. It appears when somebody concatenates two encoded messages, which is a documented way to merge protobuf messages, or when a writer emits a field in parts.

A concrete input makes this visible. Take the bytes 12 02 08 05 12 02 10 07, which hold tag 2 twice, with the payloads 08 05 and 10 07. Under the present lines the first payload is decoded into stats and then replaced, so the final stats comes from 10 07 alone and the value 5 in its field 1 is gone. With the new lines, the second occurrence is decoded from 08 05 10 07, so stats carries both 5 in field 1 and 7 in field 2. This holds whether or not Statistics declares those two field numbers, provided its adapter keeps unknown fields, which it probably does.

Tag 1 has a related fault in its catch branch. When the number has no matching constant, addUnknownField stores it at once, and nothing can take it back if a recognised number follows. The header comment says that both encoders write unknownFields back out. They probably write them after rr, since known tags come first in ascending order, and I want to confirm that in the encoders. If so, the outdated number becomes the last tag 1 in the output, and the next reader that knows this number prefers it.

Suppose 99 has no constant and 1 has one, and the input is 08 63 08 01. Today rr becomes the constant for 1, while unknownFields holds 08 63. Re-encoding then probably yields 08 01 08 63, which reverses the order that the sender chose. With the new lines, the successful decode of 1 clears the remembered 99, so unknownFields is empty and only the recognised value goes out again.

For the nested messages I want a merge that does not depend on which fields they have. Copying field by field with Kotlin code would need to know every property of Statistics, History and Heartbeat, and it would go out of date whenever one of them gains a field. It also could not tell an explicitly written default from an absent value once the later occurrence is decoded. Protobuf already gives a generic answer: decoding the concatenation of two encodings gives the merge of the two messages.

So decodeOrMerge takes the adapter, the reader and the earlier value. If there is no earlier value, it calls adapter.decode(reader), exactly as the three branches do now, so the common case keeps its path and its cost. Otherwise it encodes the earlier value into an okio Buffer, appends the raw payload that ProtoAdapter.BYTES reads, and decodes the buffer. Keeping the later payload raw matters: if it contains 08 00 after an earlier 08 05, the zero must win, whereas a decode and re-encode of the later part could drop that zero.

I also consider collecting the raw payloads of every occurrence and decoding once after the loop. That avoids encoding the earlier value again, but it makes every ordinary message copy its nested payloads first, and it moves decoding errors from inside the loop to the end. Repeated occurrences are rare, so paying one extra encode and decode for each of them seems the better trade.

For rr I hold the unmatched number in a local and decide after the loop. The catch branch sets it, a recognised number clears it, and prependUnmatchedRr then writes it as a tag 1 varint with UINT64. The Long conversion stays as it is, so a negative number is still sign-extended to 64 bits. The opposite order, 08 01 08 63, still gives the constant for 1 in rr and 08 63 in unknownFields. I leave that alone, because the number that arrived last is still the one kept for re-encoding.

Holding the number back has two effects that a caller could notice in unknownFields. If two unmatched numbers arrive, only the later one is kept, which is what last-one-wins asks for. The tag 1 entry also now always stands in front of the other unknown fields, even if another unknown tag came before it in the input. The relative order of different field numbers carries no meaning in protobuf, but code that compares the raw unknownFields bytes could see the difference for such input.

The merge goes one level deep in this adapter. If one of the nested messages itself contains a singular message, its own adapter decides what happens to a repetition there, and that still has to be checked separately. StoreAndForward creates its ADAPTER with a field encoding, a class and a syntax, and that call is unaffected, because only decoding and private helpers are involved. Several comments need to follow, above all the one that describes last-occurrence behaviour for every tag.

Tests should pin down the split stats input for each of tags 2, 3 and 4, including a later explicit zero and a repeated list in history if it has one. They should also decode and re-encode 08 63 08 01, 08 01 08 63 and a lone 08 63, using a number that is certain to have no constant. A repeated text must still give the last value, and a message with each tag once must give the same result as before.

@@ -4,7 +4,9 @@
  * handed to their own ADAPTER instances. encodedSize and both encode overloads must cover the same
  * fields under the same conditions, or an enclosing message's length prefix would disagree with
  * the bytes actually written. Decoding rebuilds the message from tags 1 to 5 and keeps every other
- * tag as unknownFields bytes, which both encoders write back out.
+ * tag as unknownFields bytes, which both encoders write back out. A known tag may legally occur
+ * more than once: repeated nested messages are merged, and a later recognised rr or a later text
+ * replaces the earlier one.
  */
 package org.galdevel.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class StoreAndForwardAdapter(
@@ -67,27 +70,37 @@
         StoreAndForward.RequestResponse.ADAPTER.encodeWithTag(writer, 1, value.rr)
   }
 
+  /**
+   * A tag that occurs more than once is valid input. stats, history and heartbeat merge their
+   * occurrences, and text keeps its last one. rr keeps the last number that has a constant. A
+   * number without a constant reaches unknownFields only if no recognised number follows it,
+   * because both encoders place unknownFields after rr, and an outdated number there would
+   * override rr for the next reader.
+   */
   public override fun decode(reader: ProtoReader): StoreAndForward {
     var rr: StoreAndForward.RequestResponse = StoreAndForward.RequestResponse.UNSET
     var stats: StoreAndForward.Statistics? = null
     var history: StoreAndForward.History? = null
     var heartbeat: StoreAndForward.Heartbeat? = null
     var text: ByteString? = null
+    // The latest tag 1 number without a matching constant, unless a recognised one followed it.
+    var unmatchedRr: Long? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // An enum number with no matching constant is stored as an unknown varint field rather
-        // than failing the whole message, so it survives a decode and re-encode.
+        // An enum number with no matching constant is held back and stored as an unknown varint
+        // field after the loop rather than failing the whole message, so it survives a decode and
+        // re-encode.
         1 -> try {
           rr = StoreAndForward.RequestResponse.ADAPTER.decode(reader)
+          unmatchedRr = null
         }
         catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          unmatchedRr = e.value.toLong()
         }
-        2 -> stats = StoreAndForward.Statistics.ADAPTER.decode(reader)
-        3 -> history = StoreAndForward.History.ADAPTER.decode(reader)
-        4 -> heartbeat = StoreAndForward.Heartbeat.ADAPTER.decode(reader)
-        // Each assignment replaces any earlier value, so a tag that appears twice keeps only its
-        // last occurrence.
+        2 -> stats = decodeOrMerge(StoreAndForward.Statistics.ADAPTER, reader, stats)
+        3 -> history = decodeOrMerge(StoreAndForward.History.ADAPTER, reader, history)
+        4 -> heartbeat = decodeOrMerge(StoreAndForward.Heartbeat.ADAPTER, reader, heartbeat)
+        // A bytes field is not merged, so a repeated text keeps only its last occurrence.
         5 -> text = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -98,7 +111,7 @@
       history = history,
       heartbeat = heartbeat,
       text = text,
-      unknownFields = unknownFields
+      unknownFields = prependUnmatchedRr(unmatchedRr, unknownFields)
     )
   }
 
@@ -113,4 +126,32 @@
     text = value.text,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes one occurrence of a nested message and merges it into [earlier], if there is one.
+   * Protobuf defines decoding two concatenated encodings as merging the two messages, so no
+   * knowledge of the nested fields is needed here.
+   */
+  private fun <M : Any> decodeOrMerge(
+    adapter: ProtoAdapter<M>,
+    reader: ProtoReader,
+    earlier: M?,
+  ): M {
+    if (earlier == null) return adapter.decode(reader)
+    val merged = Buffer()
+    adapter.encode(merged, earlier)
+    // The later payload is appended undecoded, because encoding it again could drop default
+    // values that were written explicitly and have to override the earlier ones.
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(merged)
+  }
+
+  /** Puts [number], if there is one, in front of [others] as a varint field with tag 1. */
+  private fun prependUnmatchedRr(number: Long?, others: ByteString): ByteString {
+    if (number == null) return others
+    val buffer = Buffer()
+    ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number)
+    buffer.write(others)
+    return buffer.readByteString()
+  }
 }
